Loading an occupation record with too few columns fails badly. If a row in the occupation data is missing values, `OccupationData.load` gets part way through, then dies with a bare NullPointerException. The fields it read before that point are already overwritten, so the object is left half-updated and the error does not say what was wrong.

A short record should be rejected before any field changes, with a message that gives how many nodes were found and how many are required. Well-formed records, including ones with extra trailing nodes, should load exactly as they do now.

`load` walks a fixed sequence of sibling nodes. It reads the race from the first node and the description from the next. Then it makes 32 `asInt` reads, one for each stat value. Finally it reads the id from `jsonValue.next` after `frameInfo`. Between reads it reassigns the parameter with `jsonValue = jsonValue.next`.

Nothing checks that the next sibling exists. When the record runs out, the cursor becomes null and the following `asInt` or `asString` call throws a NullPointerException. The existing comment at the top of the method says as much: the fields read so far stay assigned. So a short row does two bad things. It leaves an object whose early fields come from the bad row and whose later fields keep whatever they held before. And it reports the problem as an NPE with no hint that the data, not the code, is at fault.

Two inputs show the current behaviour. Take a record of 34 nodes where only the id is missing. Race, description and all 32 integers through `frameInfo` are set. Then `jsonValue.next.asString()` throws, and the id keeps its old value. Now take a record of only 20 nodes. Race, description and the triples from hp through critical are written, ending with `criticalGrow` from node 20. The cursor then steps to null and `setActionBase(jsonValue.asInt())` throws, leaving action, hitback, counter, the four base-only values, `frameInfo` and the id untouched.

The fix belongs at the start of `load`, before the first setter runs. I count the nodes from the argument forward along `next` until null. If the count is below the required 35, I throw an IllegalArgumentException that names both numbers, for example "Occupation record has 34 nodes, expected 35". With that check, the 34-node and the 20-node records both fail before `setRace` is reached, so every field keeps its previous value. A 35-node record passes and loads exactly as today, since the setter sequence is not touched.

Another option follows the shape of the code: read all 35 values into locals first, then assign them in a second pass. That would also protect against a non-numeric cell, which makes `asInt` fail part way. But it means duplicating the whole 35-step sequence, which doubles the surface where the column order can drift. That column order is the thing the class comments warn about most. A length check keeps a single sequence and addresses the specific missing-node failure. Malformed numbers still fail part way as before, and I will not claim otherwise in the comments.

I deliberately reject only short records, not long ones. Today, nodes after the id are simply never read. Rejecting them could refuse data that currently loads fine, and the data format is not something I want to tighten here. The `load` Javadoc will say that trailing nodes are ignored. The required length goes into a private static constant next to the fields, so the count in the check, the message and the Javadoc refer to the same number instead of a bare 35 scattered through the method. The counting goes into a small private static helper placed right after `load`. It starts at the node it is given and stops at the first null.

Edge cases. A null argument used to throw a NullPointerException from `jsonValue.asString()`. Now the helper counts zero and `load` throws the IllegalArgumentException with "has 0 nodes". That is the one caller-visible change besides the exception type and message for short records. A caller that passes the parent node instead of the first child probably gets a count of 1 when the parent has no siblings, and is now told so plainly. A record of exactly 35 nodes makes the last node the id, and the cursor never moves onto it. That matches the existing comment by `setId`, which I extend to note that the length check guarantees the node exists.

Comments need mending in four spots. The file-level description should mention that short records are rejected before any field is touched. The `load` Javadoc should state the required count, the rejection and that trailing nodes are ignored. The inline comment about partial assignment on short records becomes false and is replaced by the check itself. The comment before `setId` gains the guarantee. Getters, setters and `toString` need nothing: the getter comments about null on an unloaded instance remain true, because a rejected load assigns nothing.

A test should build a JSON array with 35 elements and pass its first child. It should check `getRace`, a few triples, `getFrameInfo` and the id. It should then load the same instance from 34 elements and assert an IllegalArgumentException whose message contains "34" and "35", with every previously loaded getter value unchanged. A third case should load from 36 elements and assert the same result as 35, pinning down that trailing nodes stay ignored. A null argument should produce the IllegalArgumentException with a count of 0.

@@ -3,7 +3,8 @@
  * and a description, then a base value and two growth values for each of nine combat stats, four
  * base-only values, a frame number and the record's id. load fills every field by walking the
  * record's sibling nodes in a fixed order, so the column order in the data and the call order in
- * load must match exactly. The other methods are plain accessors and a toString for logging.
+ * load must match exactly. A record with too few nodes is rejected before any field is touched.
+ * The other methods are plain accessors and a toString for logging.
  * Nothing here combines the base and growth values; the object only carries them.
  */
 package me.gall.zuma.database.po.data;
@@ -19,6 +20,10 @@
  * caller that unboxes a getter result on a fresh instance gets a NullPointerException.
  */
 public class OccupationData extends Data {
+    /**
+     * Number of sibling nodes one record must provide: race, description, 32 integers and the id.
+     */
+    private static final int RECORD_LENGTH = 35;
     /**
      * Filled from the record's first node through Hero.getValue, which turns that node's text into
      * the Race stored here.
@@ -72,13 +77,19 @@
      * Consumes exactly 35 nodes: race, description, 32 integers and the id. The argument must be
      * the record's first node rather than its parent, because each step advances with next instead
      * of reading children or names. Example: with race as node 1, the continuous value is node 30
-     * and frameInfo is node 34.
+     * and frameInfo is node 34. A record with fewer than RECORD_LENGTH nodes, or a null argument,
+     * is rejected with an IllegalArgumentException before any field is assigned, so the object
+     * keeps the values it had. Nodes after the id are ignored.
      */
     @Override
     public void load(JsonValue jsonValue) {
-        // If the record has fewer nodes than expected, next becomes null and the following
-        // asString or asInt call throws a NullPointerException, leaving the fields read so far
-        // already assigned.
+        // Check the length up front so a short record cannot leave some fields from this record
+        // and others from whatever was loaded before.
+        int length = countNodes(jsonValue);
+        if (length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Occupation record has " + length
+                    + " nodes, expected " + RECORD_LENGTH);
+        }
         setRace(Hero.getValue(jsonValue.asString()));
         // Reassigning the parameter moves the cursor one sibling forward. Each setter below reads
         // whatever node the cursor is on at that moment, so inserting or removing a step shifts
@@ -155,8 +166,19 @@
         jsonValue = jsonValue.next;
         setFrameInfo(jsonValue.asInt());
         // The id is read as text from the node after frameInfo without moving the cursor, since
-        // nothing else is read after it.
+        // nothing else is read after it. The length check above guarantees this node exists.
         setId(jsonValue.next.asString());
+    }
+    /**
+     * Counts the given node and the siblings that follow it, stopping at the first null. A null
+     * argument counts as zero nodes.
+     */
+    private static int countNodes(JsonValue first) {
+        int count = 0;
+        for (JsonValue node = first; node != null; node = node.next) {
+            count++;
+        }
+        return count;
     }
     /**
      * Returns whatever Hero.getValue produced for the race text, or null if load has not run.
